Once a select listener is set on a holder, every long press opens the same bubble popup, which is given nothing but a context. A subclass cannot offer choices that suit the bound item, cannot give the popup a way to report a choice back through the holder, and cannot say that an item has nothing to choose.

Let subclasses decide, from the bound data and position, which popup a long press opens. An item without one should go to the long-click listener instead. Holders that customise nothing must behave exactly as they do today.

The long-press handler has two outcomes today. With selectListener null it calls onItemLongClick(view). Otherwise it builds a new CustomBubbleAttachPopup from mContext and shows it through the shared builder. The popup class is fixed inside a lambda, and its only argument is the context, so neither the bound item nor the holder reaches it from here.

That sits badly with onSelectListener, which is ready to take a selectPosition and a selectText and pass them to the select listener. Nothing in the handler connects the popup to that method. The class is meant to be extended, and a subclass is the natural place to know what can be chosen for its kind of item, yet the only way for it to change the popup is to replace the whole long-click listener and repeat the handler's logic.

I want one overridable method, createSelectPopup, that receives the bound data and position and returns the popup to show. Its default returns the same CustomBubbleAttachPopup built from mContext. An override is an instance method, so it can pass the popup a callback that ends in onSelectListener. The return type is BasePopupView, from the popup library the file already uses, because subclasses should not be tied to the one bubble class. It is also the general type that the builder's asCustom accepts.

One alternative is a setter taking a popup factory, in the style of the listener setters. That would need a new interface and another thing to set on each holder, for a decision that belongs to the holder type. Another is to give CustomBubbleAttachPopup a larger constructor, but that changes a second class and still leaves one popup for every item. Overriding is smaller, and its default keeps existing subclasses as they are. The adapter only bounds its holder type by SkyAppViewHolder, so an extra protected method with a default body should not disturb it.

Some items may have nothing to choose, so null has to mean something definite. I treat it as no popup for this item and send the press to onItemLongClick, the same route as when no select listener is set. Swallowing the press silently would be worse, since the handler returns true and the plain click does not fire either. A small private helper, showSelectPopup, asks for the popup, shows it if there is one, and reports whether it did. The handler's condition then covers both reasons for falling back.

Take a holder bound to "Draft" at position 3 with a select listener set. Today a long press shows a CustomBubbleAttachPopup that knows neither "Draft" nor 3. With the new method left alone the result is the same popup. If a subclass returns null for "Draft", showSelectPopup gives false and the long-click listener receives the view, "Draft" and 3. If the subclass returns its own popup for "Sent" at position 4, that popup is shown with the builder's settings, and the bubble class is never created.

Two details need care. The popup has to be new for each press, as it is now, so the method's comment asks overrides not to keep and return an old one. The data and position are also handed over at the moment of the press. If the holder is bound to another item while the popup is open, mData and mPosition move on, but a popup that kept its arguments still knows which item it was opened for. The method must not be consulted at all when selectListener is null, and the short-circuit in the condition ensures that. The header comment describes the long press as always opening a bubble popup once a select listener is set, so it has to be brought in line.

A test should pin down four cases: no select listener, where the long-click listener fires and createSelectPopup is not called; a select listener with the default popup; an override that receives the bound data and position and whose popup is shown; and an override returning null, where the long-click listener fires once. In all of them the long press should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Base holder that stores the last bound item and position and reports them to optional listeners.
  * A plain click goes to the item click listener. A long press goes to the long-click listener, or,
- * once a select listener is set, opens a bubble popup anchored to the item. onSelectListener
- * passes a chosen position and text on to the select listener.
+ * once a select listener is set, opens the popup from createSelectPopup anchored to the item. An
+ * item for which that returns null still goes to the long-click listener. onSelectListener passes
+ * a chosen position and text on to the select listener.
  */
 package com.sylera.common.base.ui.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.common.base.ui.dialog.CustomBubbleAttachPopup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import unnamed.OnSelectListener;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,15 +67,11 @@
             .dismissOnTouchOutside(true);
 
 
-        // Without a select listener a long click is passed on, otherwise the bubble popup is shown
+        // Without a select listener, or without a popup for the bound item, a long click is passed
+        // on, otherwise the popup is shown
         itemView.setOnLongClickListener(view -> {
-            if(selectListener == null){
+            if(selectListener == null || !showSelectPopup()){
                 onItemLongClick(view);
-            } else {
-                // A new popup view is made for each long press, sharing the builder's anchor and
-                // settings.
-                builder.asCustom(new CustomBubbleAttachPopup(mContext))
-                        .show();
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
@@ -120,6 +119,29 @@
     }
 
 
+    /**
+     * Creates the popup that a long press opens once a select listener is set. Subclasses can
+     * override it to offer choices that fit the bound item, and should pass the user's choice to
+     * onSelectListener. It is called for each long press and must return a new popup every time.
+     * Return null if the item has nothing to choose; the long press then goes to the long-click
+     * listener.
+     */
+    @Nullable
+    protected BasePopupView createSelectPopup(T data, int position) {
+        return new CustomBubbleAttachPopup(mContext);
+    }
+
+    /**
+     * Shows the popup for the bound item with the builder's anchor and settings. Returns false if
+     * the item has no popup.
+     */
+    private boolean showSelectPopup() {
+        BasePopupView popup = createSelectPopup(mData, mPosition);
+        if (popup == null) return false;
+        builder.asCustom(popup).show();
+        return true;
+    }
+
     public void onSelectListener(View view, int selectPosition, String selectText){
         if(selectListener != null) selectListener.onSelect(selectPosition, selectText);
     }
